Rescheduling the parking reminders can leave wrong ones behind. If the reminders are set again with a shorter parking time, a 10-minute or 5-minute alarm from the earlier, longer time stays scheduled and fires at its old moment, sometimes after the parking time has already ended. Cancelling the reminders when none are scheduled can also leave behind an entry without the reminder type, and a reminder scheduled right afterwards may then show the wrong message. Each scheduling call should leave exactly the reminders for the current duration, each with its correct message.

SetAlarm schedules up to three broadcasts back to this receiver. The 10-minute alarm uses request code 1 and is guarded by getEndZeit() - 600000 > 0. The 5-minute alarm uses code 2 and is guarded by getEndZeit() - 300000 > 0. The end alarm uses code 0 and has no guard. Each PendingIntent is obtained with getBroadcast(context, code, intent, 0), and AlarmManager.set replaces any alarm that already exists for an equal PendingIntent. So calling SetAlarm again moves every alarm whose guard passes. When a guard fails, though, nothing happens: the alarm scheduled earlier under that request code is neither moved nor removed.

Here is a concrete case. A first call with getEndZeit() at 1200000 schedules the 10-minute alarm at now + 600000, the 5-minute alarm at now + 900000 and the end alarm at now + 1200000. A minute later the duration is set to 420000 and SetAlarm runs again. The 10-minute guard gives 420000 - 600000, which is negative, so that block is skipped. The 5-minute alarm moves to the new now + 120000, and the end alarm moves to the new now + 420000. The old 10-minute alarm still fires at the first call's now + 600000, which is the second call's now + 540000. That is two minutes after the end alarm. The user sees "Parkzeit ist abgelaufen" and then "Parkzeit in 10 Minuten abgelaufen". With the same numbers after the change, the skipped 10-minute block removes the code-1 alarm, and only the 5-minute and end alarms remain.

The second weakness sits in CancelAlarm. It rebuilds an intent with no extras and calls getBroadcast with flags 0 for codes 0, 1 and 2. The javadoc is right that extras play no part in matching, so when an alarm exists, the existing PendingIntent, extras included, is returned and the alarm is cancelled. When no alarm exists for a code, flags 0 does not return null. It creates a new PendingIntent record whose intent has no extras, and that record lives on for as long as something holds a reference to it. The javadoc's "Cancelling an alarm that was never set has no effect" is therefore not quite true.

The record only matters together with SetAlarm's own flags 0. If SetAlarm runs while such an extras-less record still exists, getBroadcast returns the existing record and drops the extras that SetAlarm just put on i4 or i3. The alarm then arrives without "10minutes" or "5minutes". getBoolean returns false for a missing key, so onReceive takes the third branch and posts the end notice ten or five minutes early. If the delivered intent carries no extras at all, getExtras returns null and onReceive fails before it releases its wake lock. A countdown that probably cancels before it restarts makes this sequence likely. It still has to be checked how often that order occurs, but the code allows it either way.

I want to fix both weaknesses at their source. SetAlarm should leave exactly the alarms the current duration calls for. Cancelling should never create state. Every alarm that SetAlarm schedules should carry the extras SetAlarm gave it.

For the skipped alarms, I give both guarded blocks an else branch that removes whatever is scheduled under that block's request code. The other route the code suggests is calling CancelAlarm at the start of SetAlarm. I reject that for two reasons. It would also tear down and rebuild the end alarm for nothing. Worse, while CancelAlarm still used flags 0, it would itself create the extras-less records that cause the second problem. Removing only the alarm that is being skipped keeps each branch about its own code.

The removal goes into one private helper that takes the context and a request code. CancelAlarm and the two else branches all call it. The helper uses PendingIntent.FLAG_NO_CREATE, which returns null instead of creating a record when none exists. That makes "cancel something never set" truly a no-op. When a PendingIntent is found, the helper cancels the alarm with AlarmManager.cancel and also calls cancel on the PendingIntent itself, so no record stays behind for a later getBroadcast to reuse. I name it removeAlarm rather than cancelAlarm. A method that differs from the public CancelAlarm only in case would be a trap to read. CancelAlarm keeps its name and signature, because the countdown calls it as it is.

For the extras, SetAlarm's three getBroadcast calls switch from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With the cancel path no longer creating records, the main source of stale extras is gone. Still, FLAG_UPDATE_CURRENT guarantees that whatever record is returned carries the flags SetAlarm just set, and it costs nothing. Each request code always gets the same extras, so the update never changes a correct alarm into another kind. FLAG_CANCEL_CURRENT would also work, but it would invalidate a PendingIntent the AlarmManager already holds for no gain.

I leave onReceive as it is. Its branch logic is correct for the intents SetAlarm builds. The problem lies in intents that should never have reached it without their flags, and after this change they cannot. I also leave the getActivity calls for the notifications alone. They use request codes 1, 2 and 3 and are unrelated to scheduling.

Several comments have to follow the new behaviour. The SetAlarm javadoc gains a sentence saying that a skipped alarm is removed and that the alarms always carry the extras set there. The CancelAlarm javadoc keeps its explanation of extras-blind matching. It replaces the claim about never-set alarms with the FLAG_NO_CREATE behaviour and notes that the PendingIntent is cancelled along with its alarm. The comment about the request codes 1, 2 and 0 stays true and still explains why the helper takes a code.

Some edge cases need care. With exactly 600000 the 10-minute guard still fails, so the else branch removes any old code-1 alarm, which is right because none should exist. With 300000 or less, both guarded alarms are removed and only the end alarm remains. With a duration above 600000, both guards pass and the else branches never run, so behaviour for long durations is as before except for the flag. Calling removeAlarm when nothing exists does nothing, and neither does calling CancelAlarm twice. An alarm that has already fired leaves no pending alarm behind, and removeAlarm handles it safely whether or not its PendingIntent record still exists.

Two tests would pin this down, for example with a shadowed AlarmManager. The first sets 1200000 and then 420000, and asserts that only codes 2 and 0 are scheduled, at 120000 and 420000 from the second call. The second calls CancelAlarm with nothing scheduled and then SetAlarm with 1200000. It asserts that the code-1 alarm's intent has "10minutes" true and that delivering it posts notification ID 1, not 3. A third assertion checks that CancelAlarm on an empty schedule leaves no PendingIntent that FLAG_NO_CREATE can find.

@@ -123,6 +123,9 @@
      * 420000 (7 minutes) the 10-minute alarm is skipped because 420000 - 600000 is negative, the
      * 5-minute alarm fires at now + 120000, and the end alarm fires at now + 420000. Exactly
      * 600000 also skips the 10-minute alarm, because the test is strictly greater than zero.
+     * A skipped alarm is also removed if an earlier call scheduled it, so setting a shorter
+     * duration later leaves no stale reminder behind. Every PendingIntent is requested with
+     * FLAG_UPDATE_CURRENT, so the scheduled alarm always carries the extras set here.
      */
     public void SetAlarm(Context context) {
 
@@ -139,10 +142,17 @@
             i4.putExtra("10minutes", true);
             // This alarm uses request code 1, the 5-minute alarm uses 2 and the end alarm uses 0;
             // CancelAlarm relies on the same codes to find them again.
-            PendingIntent pi4 = PendingIntent.getBroadcast(context, 1, i4, 0);
+            PendingIntent pi4 = PendingIntent.getBroadcast(context, 1, i4,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             am4.set(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + dataSave.getEndZeit()
                             - 600000, pi4);
+
+        } else {
+
+            // Too short for this notice: drop a 10-minute alarm left from an earlier, longer
+            // duration, which would otherwise still fire at its old time.
+            removeAlarm(context, 1);
 
         }
 
@@ -155,10 +165,17 @@
             i3.putExtra("5minutes", true);
             // Setting "10minutes" to false sends this alarm into the 5-minute branch of onReceive.
             i3.putExtra("10minutes", false);
-            PendingIntent pi3 = PendingIntent.getBroadcast(context, 2, i3, 0);
+            PendingIntent pi3 = PendingIntent.getBroadcast(context, 2, i3,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             am3.set(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + dataSave.getEndZeit()
                             - 300000, pi3);
+
+        } else {
+
+            // Too short for this notice: drop a 5-minute alarm left from an earlier, longer
+            // duration, which would otherwise still fire at its old time.
+            removeAlarm(context, 2);
 
         }
 
@@ -169,7 +186,8 @@
         i.putExtra("5minutes", false);
         i.putExtra("10minutes", false);
         // The end alarm has no guard, so it is scheduled for every duration.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + dataSave.getEndZeit(), pi);
     }
@@ -177,21 +195,33 @@
     /**
      * The rebuilt intent carries no extras, yet it still matches the scheduled alarms, because
      * PendingIntent matching ignores extras and compares the component and the request code.
-     * Cancelling an alarm that was never set has no effect.
+     * Each code is looked up with FLAG_NO_CREATE, so cancelling an alarm that was never set
+     * creates nothing and has no effect; a PendingIntent that is found is cancelled together
+     * with its alarm.
      */
     public void CancelAlarm(Context context) {
+        removeAlarm(context, 0);
+        removeAlarm(context, 1);
+        removeAlarm(context, 2);
+
+    }
+
+    /**
+     * Removes the alarm scheduled under the given request code, if there is one. FLAG_NO_CREATE
+     * makes getBroadcast return null instead of creating a new PendingIntent without extras,
+     * which a later SetAlarm would otherwise pick up. A found PendingIntent is cancelled as well,
+     * so no stale record remains.
+     */
+    private void removeAlarm(Context context, int requestCode) {
         Intent intent = new Intent(context, OnTimeAlarmReciever.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        PendingIntent sender1 = PendingIntent.getBroadcast(context, 1, intent,
-                0);
-        PendingIntent sender2 = PendingIntent.getBroadcast(context, 2, intent,
-                0);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
-        alarmManager.cancel(sender1);
-        alarmManager.cancel(sender2);
-
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
     }
 
 }
